The example's printing listeners cannot stand in for real game listeners. Every call on them is treated as a callback: it is printed and answered with null. If the SDK keeps a listener in a map, compares it, or logs it, hashCode and equals throw a NullPointerException inside the SDK, and toString prints a fake callback line and returns null. A callback that returns a primitive fails the same way, as the helper's own comment admits. The listeners should answer Object's methods sensibly without printing, and give primitive-returning callbacks a harmless zero value instead of crashing.

All of the example's listeners come from `printing`. It builds a `Proxy` over a single listener interface. Its handler prints "adobe", the listener's name, the method name and the arguments, then returns null for every call. The comment above it already says what that means: void and object-returning methods are fine, but a primitive-returning method fails with a NullPointerException when the null is unboxed.

There is a second gap that comment does not mention. A proxy also sends `hashCode`, `equals` and `toString` to its handler. These are not callbacks, but the handler treats them as if they were. The bridge managers take these listeners in `setBannerListener`, `setRewardListener`, `login.init` and so on. They probably keep them in a map keyed by slot or listener, or at least log them. If the SDK calls `hashCode` on a listener, the handler prints "adobe banner hashCode" and returns null, and the proxy throws a NullPointerException into the SDK while it is converting that null to an int. `equals` fails the same way. `toString` prints a line that looks like a callback and returns null, so a log such as "listener " + listener prints "listener null". The example is meant to show what a game receives, so spurious lines and crashes inside the bridge defeat its purpose.

My fix has two parts. First, the handler checks whether `method.getDeclaringClass()` is `Object.class`. The proxy contract guarantees this for exactly those three methods, even when a listener interface redeclares one of them. For `equals` it returns `proxy == args[0]`, for `hashCode` it returns `System.identityHashCode(proxy)`, and for `toString` it returns a short description built from the listener's name. None of these prints anything. Identity semantics are right here because every `printing` call makes a fresh proxy. The two "exit" listeners passed to `login.init` and `login.exit` are distinct objects and should compare unequal.

Second, after printing a real callback, the handler returns a zero value that matches `method.getReturnType()`, instead of null. That value comes from a small helper. It returns null for void and reference types, which keeps today's behaviour for every method that works now. It returns false for boolean, '\0' for char, and a zero of the exact wrapper type for each numeric primitive. The wrapper type matters because the proxy casts the returned object to the primitive's wrapper class. Returning an Integer 0 for a `long` method would only swap the NullPointerException for a ClassCastException. So each branch returns its own literal: `(byte) 0`, `(short) 0`, `0`, `0L`, `0f`, `0d`.

I weighed two alternatives. One is to leave the comment's warning in place and rely on listener interfaces never returning primitives. Nothing in the file can promise that for `MyRewardListener`, `MyCallBackLitener` or the others. The other is reflection over `java.lang.reflect.Array` to make a zero: a one-liner, but it hides the intent behind a trick and needs an extra import. Explicit branches are longer but plain, and they match how the rest of the example spells things out. I also do not want to print Object's methods and then answer them. Those calls are bookkeeping by the SDK, not answers to the game, and printing them would clutter the output the example exists to show.

Two examples make the difference concrete. Suppose the SDK stores the banner listener in a `HashMap`. Today, `hashCode()` prints "adobe banner hashCode" and then throws a NullPointerException out of the proxy, so `setBannerListener` probably fails partway. With the change, nothing is printed, the call returns the identity hash, and the listener is stored. Now suppose a listener interface declares a callback returning boolean, and the SDK calls it with the argument "reward". Today it prints "adobe reward <method> [reward]" and then throws. With the change, it prints the same line and returns false.

Some edge cases remain. `equals` is always called with exactly one argument, so `args[0]` is safe for it. `hashCode` and `toString` take no arguments, so they do not touch `args`. Callbacks with no parameters still print only the method name, because the `args == null` branch stays as it is. Output for every genuine callback is unchanged character for character, so anyone reading the existing run output sees the same callback lines, minus any spurious Object-method lines.

Two comments become false and need mending. The class comment says each callback on a listener "is only printed". It now needs to say that Object's methods are answered silently and that primitive results are zeros. The comment above the proxy still warns about the NullPointerException, and that warning has to go. No caller changes: `printing` keeps its signature, and `play` still calls the managers in the same order.

A test should build a `printing` proxy over a listener interface and check a few things. It should sit in a `HashSet` without printing. It should equal itself and not another proxy with the same name. Its `toString` should not be null. A boolean- or long-returning method should give false or 0L after exactly one printed line. That last check pins down the wrapper-type detail.

@@ -3,8 +3,10 @@
  * (init, listeners, per-slot init, load, a readiness check, show), then login, user info, the data
  * manager and exit. Between groups, GameApp.run advances the main looper so asynchronous answers
  * can arrive before the next step depends on them. Every listener is a proxy built by printing, so
- * each callback made on it is only printed with its method name and arguments. Listeners are set
- * before the slots are initialised and loaded, so load results have somewhere to go.
+ * each callback made on it is only printed with its method name and arguments and answered with a
+ * zero or null; Object's own methods are answered by identity without printing, so the SDK may
+ * store, compare and log listeners. Listeners are set before the slots are initialised and loaded,
+ * so load results have somewhere to go.
  */
 package com.talnenix.examples;
 
@@ -66,13 +68,56 @@
     /** The game's listener: prints each answer it gets. */
     private static <T> T printing(Class<T> type, final String name) {
         // The proxy implements only the given interface, and every call on it runs this lambda;
-        // returning null suits void or object-returning methods, but a method returning a
-        // primitive would fail with a NullPointerException when the null is unboxed.
+        // callbacks get the zero value of their return type, so a method returning a primitive
+        // does not fail when the answer is unboxed.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+            // equals, hashCode and toString reach the handler too, but they are not callbacks:
+            // the SDK may keep listeners in maps or log them, so they get identity answers and
+            // print nothing.
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return "adobe " + name + " listener";
+                }
+            }
             // The proxy passes args as null for methods without parameters, so those print only
             // the method name.
             System.out.println("adobe " + name + " " + method.getName() + (args == null ? "" : " " + Arrays.toString(args)));
-            return null;
+            return zeroOf(method.getReturnType());
         }));
     }
+
+    /** The answer a printing callback gives: null for void and objects, else the primitive's zero. */
+    private static Object zeroOf(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        // The proxy casts the answer to the primitive's own wrapper, so each type needs its own zero.
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        return 0d;
+    }
 }
